The reminder test repeats the same steps by hand. It opens the home screen and digs the alarm out of the alarm manager twice. It fires the receiver and counts notifications twice. The noon time zone is worked out inline, in the middle of the test.

The two openings are also checked unevenly. Only the first confirms that the alarm repeats daily and targets the receiver. The second opening, at local noon, checks only the trigger time.

I want each step stated once, so the test reads as the story it tells. Every opening of the home screen should get the same daily-alarm checks.

The test runs one scenario in three stages. First it opens Activity_Home, takes the next scheduled alarm and checks two things: the interval is AlarmManager.INTERVAL_DAY, and the saved intent targets AlarmReceiver. It then fires the receiver and expects no notification. Second, it saves a day other than today through PhotoEditorApplication.saveDay, fires again, and expects exactly one notification with the right title, flag and target. Third, it moves the default time zone so local time is about noon, opens the home screen again, and measures the wait until the alarm's trigger.

Each stage builds the same few things by hand, so the repetition is plain. Opening the screen and fetching the alarm appears twice. The first time it goes through a local AlarmManager and a local ScheduledAlarm. The second time it is one long chained expression.

Firing the receiver is also written twice. Each time it is new AlarmReceiver().onReceive(context, new Intent()) followed by an assertion on shadowOf(notifications).size().

The zone arithmetic sits in the middle of the method as well. It reads the UTC hour, formats a "GMT%+d" id and installs it, with a two-line comment explaining the sums. None of that is the behaviour under test. It is setup, and it pushes the actual assertions apart.

The duplication also hides a gap. Only the first opening checks that the alarm is a daily repeat aimed at AlarmReceiver. The noon opening uses the alarm only for its trigger time. If the home screen scheduled something different on a later opening, the test would not notice.

I will pull the steps into three small private static helpers.

One opens the home screen, fetches the next scheduled alarm, asserts the interval and the receiver class, and returns the alarm. Both openings then go through it, so both get the same checks. That is the sharpening: the noon opening gains the two assertions the first opening already had. Nothing is loosened.

The second helper fires the receiver and returns the current notification count. The stage assertions become assertEquals(0, ...) and assertEquals(1, ...) against that value.

The third helper returns the zone in which local time is about noon. The arithmetic comment moves onto it unchanged in substance.

I considered splitting the scenario into three separate test methods, one per stage. That would also remove the long method. However, the "opened today" check depends on the opening having already saved today's day. The later stages also run in whatever state the earlier ones leave. Splitting would mean re-creating that state in each test and guessing what the receiver needs beyond the saved day. Keeping one method and naming its steps preserves the exact sequence the test relies on today.

I also considered a helper that takes the whole try/finally around the zone swap as a callback. But the method only swaps the zone once. The try/finally is short and reads clearly where it is, so I keep it inline. Only the zone calculation moves out.

The helpers take the context, and for firing the notification manager, as parameters rather than fields. The test currently gets both from RuntimeEnvironment at the start of the method, and I keep that. The helper that opens the screen looks up the AlarmManager itself, because only it needs one. The method-level alarms and alarm locals then disappear, and AlarmManager is still used inside the helper.

The order of calls stays the same. setupActivity runs before the alarm is read, and the trigger time is read before Calendar.getInstance() supplies "now" for the wait. The measured window therefore keeps its meaning.

The zone results do not change. At 09:xx UTC the helper returns GMT+3, as the inline code did. At 15:xx it returns GMT-3. At 0:xx it returns GMT+12. At 23:xx it gives 12 - 23 = -11, i.e. GMT-11, the same as before. The saved-day expression for the second stage is untouched: on the 1st it still saves 2, and on the 15th it saves 14.

Walking through the stages with the new helpers: the first opening now goes through the opening helper, so it asserts the daily interval and the AlarmReceiver target exactly as before. Firing right after returns 0, matching the old size check. After saving yesterday, firing returns 1, and the notification checks follow unchanged.

At noon local time the opening helper runs again. It now also asserts the daily interval and the receiver on the alarm it returns. The wait is then taken from that alarm's trigger time. The bounds stay strictly between 18 and 19 hours, and the comment explaining why stays next to them.

The file header still describes the behaviour correctly, so it needs no change.

@@ -36,20 +36,13 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 		// the home screen notes the day it is opened on and sets the daily alarm
-		Robolectric.setupActivity(Activity_Home.class);
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		new AlarmReceiver().onReceive(context, new Intent());
-		assertEquals(0, shadowOf(notifications).size());
+		openHome(context);
+		assertEquals(0, fireAlarm(context, notifications));
 
 		// Saves a day other than today: the day before, or 2 on the 1st, since there is no day 0;
 		// on the 15th it saves 14.
 		PhotoEditorApplication.saveDay(today == 1 ? 2 : today - 1);
-		new AlarmReceiver().onReceive(context, new Intent());
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, fireAlarm(context, notifications));
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Letter Wallpaper", shadowOf(notification).getContentTitle().toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -58,13 +51,9 @@
 
 		// opened at noon, past 7 AM, the first alarm is tomorrow's
 		TimeZone zone = TimeZone.getDefault();
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Shifts the zone by 12 minus the UTC hour so local time is about noon: at 09:xx UTC this
-		// gives GMT+3, at 15:xx GMT-3, and at 0:xx GMT+12. The %+d format always prints the sign.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+		TimeZone.setDefault(zoneAtAboutNoon());
 		try {
-			Robolectric.setupActivity(Activity_Home.class);
-			long wait = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+			long wait = openHome(context).getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
 			// From 12:mm local time, the next 7 AM is 19 hours minus mm minutes away, so the wait
 			// falls between 18 and 19 hours.
 			assertTrue(wait > 18 * 3600 * 1000L && wait < 19 * 3600 * 1000L);
@@ -72,4 +61,30 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** Opens the home screen, checks that it set the daily alarm aimed at AlarmReceiver, and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm openHome(Context context) {
+		Robolectric.setupActivity(Activity_Home.class);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/** Fires the reminder alarm and returns how many notifications are showing afterwards. */
+	private static int fireAlarm(Context context, NotificationManager notifications) {
+		new AlarmReceiver().onReceive(context, new Intent());
+		return shadowOf(notifications).size();
+	}
+
+	/**
+	 * Returns a zone shifted by 12 minus the UTC hour, so local time is about noon: at 09:xx UTC
+	 * this gives GMT+3, at 15:xx GMT-3, and at 0:xx GMT+12. The %+d format always prints the sign.
+	 */
+	private static TimeZone zoneAtAboutNoon() {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		return TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour));
+	}
 }
